The home's drawer checks only cover a guest. The first test shows that the trips row sends a guest to the log-in and that the About row opens freely. Nothing checks that a logged-in user reaches the trips screen without being sent to the log-in. Nothing checks that the log-in is asked for again after the user signs out from the head photo.

Both cases should be pinned. When a row starts no screen at all, the test should fail with a message that says so, not with a bare NullPointerException.

The first test launches the home as a guest, opens the drawer and taps two rows. The About row, `gywm_rl`, must start `AboutUsActivity`. The trips row, `xingcheng_rl`, must start `LoginInputPhoneActivity`. That covers half of what the trips row is supposed to do. The row exists to take a user to their trips, and the log-in is only the detour a guest takes. If the app kept sending a logged-in user to the log-in as well, every current check would still pass.

The head photo test does have a logged-in user, but it uses them for something else. It collects every clickable row in the drawer and presses each one. After each press it only asserts that the started screen is not `RedEnvelopeActivity`. It never asks where the trips row leads. Later it signs out through `bt_user_information_logout_sign`, goes back with `AsUser.back` and checks that `login_tv` is shown and `iv_head_photo` is hidden. It does not check that the drawer behaves like a guest's drawer again. A sign-out that cleared the photo but left a stale session would pass unnoticed.

There is also a weakness in how the first test reads where a tap leads. It calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` directly. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a row whose click listener does nothing, or fails quietly, ends the test with a NullPointerException on `getComponent`. That says nothing about which row failed or why. The new checks read the next started screen in three more places, so repeating that chain would spread the problem. I want one small private helper, `nextScreen`. It takes the next started intent, asserts it is not null with the message "no screen was started", and returns the component's class name. The first test's two assertions switch to it. That keeps their meaning, since a missing screen failed before and still fails, just with a readable message. `assertNotNull` becomes a new static import.

The logged-in case becomes its own test. I considered adding the check to the head photo test, which already logs in and already presses the trips row inside its loop. But that loop drains every intent after each press and only rules out the red envelope. Making one row special inside it would muddle what that test checks. A separate test also keeps a failure's name pointing at the behaviour that broke.

The new test starts the home with `AsUser.start()` and logs in with `AsUser.logIn`, the same calls the head photo test uses. It uses a number of its own, and the backend probably accepts any well-formed number, as it does for the existing one. Then it opens the drawer with `openDrawer(Gravity.START)`, as the first test does, and lets it slide with `AsUser.frames(home, 500)`, as the head photo test does.

One edge needs care. Logging in probably passes through screens that the home started, and some of those intents may still sit in the shadow's queue. If they do, the first `nextScreen` after a press would read a stale log-in intent and the assertions would be checking the wrong tap. So before pressing, the test drops whatever the home has started so far. A second helper, `dropStarted`, loops on `getNextStartedActivity` until it returns null, the same draining the head photo loop already does inline.

With the queue clear, the test presses the About row and expects `AboutUsActivity`, just as for a guest. It then presses the trips row and expects anything but `LoginInputPhoneActivity`. I use `assertNotEquals` rather than naming the trips screen's class. Which activity shows the trips is not established by anything this test knows, and the point is only that a logged-in user is not sent to the log-in. `nextScreen` still requires that some screen was started, so a trips row that did nothing would fail too.

Take the trips row pressed by a user logged in as 13800138021. Today that case is never exercised. With the new test, a correct app starts some screen other than the log-in and the test passes. An app that still routes that user to `LoginInputPhoneActivity` fails on `assertNotEquals`. An app whose row starts nothing fails with "no screen was started".

For the sign-out side, the head photo test gets a short tail after its two `isShown` checks. It opens the drawer again, lets it slide, drops anything `AsUser.back` or the user screen left behind, presses the trips row, and expects `LoginInputPhoneActivity` through `nextScreen`. Take a user who signed out on the user screen and came back. Today the test ends once `login_tv` shows. With the tail, the trips row must lead to the log-in again, so a sign-out that left the session usable fails there. The drawer was closed with `closeDrawers()` before the head photo was pressed, so opening it again is needed before the row can be reached.

Nothing that other tests or files rely on changes. The helpers are private and the existing test names stay. The class comment still holds: checks on where a tap leads still read the next intent the home started, now through `nextScreen`. No existing assertion is dropped or loosened. The first test's two checks compare the same class names as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,27 @@
         assertFalse(withDrawer, withDrawer.matches("(?s).*[A-Za-z].*"));
         // The About row opens without a log-in.
         home.findViewById(R.id.gywm_rl).performClick();
-        assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextScreen(home));
         // a user's screen asks for a log-in first
         home.findViewById(R.id.xingcheng_rl).performClick();
-        assertEquals(LoginInputPhoneActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginInputPhoneActivity.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void aLoggedInUserReachesTheDrawerScreensWithoutALogIn() throws Exception {
+        MainActivity home = AsUser.start();
+        AsUser.logIn(home, "13800138021");
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        // This gives the drawer's slide time to run before its rows are pressed.
+        AsUser.frames(home, 500);
+        // Screens started while logging in are dropped, so each check reads only its own press.
+        dropStarted(home);
+        // The About row opens the same screen as for a guest.
+        AsUser.press(home, R.id.gywm_rl);
+        assertEquals(AboutUsActivity.class.getName(), nextScreen(home));
+        // The trips row, which sends a guest to the log-in, now opens a screen of its own.
+        AsUser.press(home, R.id.xingcheng_rl);
+        assertNotEquals(LoginInputPhoneActivity.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -209,6 +225,12 @@
         AsUser.back(home, user);
         assertTrue(home.findViewById(R.id.login_tv).isShown());
         assertFalse(home.findViewById(R.id.iv_head_photo).isShown());
+        // Signed out again, the trips row in the drawer asks for the log-in once more.
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        AsUser.frames(home, 500);
+        dropStarted(home);
+        AsUser.press(home, R.id.xingcheng_rl);
+        assertEquals(LoginInputPhoneActivity.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -243,6 +265,21 @@
         return found;
     }
 
+    /** The class name of the next screen that the given screen started; fails with a message when it started none. */
+    private static String nextScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Without this a tap that started nothing would end the test on a bare NullPointerException.
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Drops the screens that the given screen has started so far, so the next check reads only what follows. */
+    private static void dropStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each intent is taken off the queue and passed over
+        }
+    }
+
     private static void clickableShown(View view, List<View> out) {
         // isShown also needs every ancestor to be visible, so a row inside a hidden group is not
         // collected.
